The purchase amount from a completed fund purchase is only available as a double. Binary floating point cannot hold most decimal amounts exactly, so callers that compare, sum or display the amount can pick up rounding noise. Callers need a way to read the amount exactly as it was sent, with the same "0 when missing or unreadable" rule as today. The existing double getter must keep working unchanged.

Today `getApplySum` reads the `applySum` entry with an empty-string default and passes it to `SeltadexSdkStringUtil.toDouble` with a fallback of 0.0. That is the only way to get the amount out of the event. The value arrives as text in the event map, probably holding exactly what the page sent, such as "0.1" or "100.50". Turning it into a double throws that exactness away. "0.1" becomes the nearest double, which is slightly above one tenth. A caller adding several purchases or checking an amount against a limit inherits that error. The trailing zero in "100.50", which shows the amount has two decimal places, is also lost.

The fix is a second getter that returns a `java.math.BigDecimal` built straight from the stored text. `getApplySum` stays as it is, so the bridge handler that receives this event and anything else using the double sees no change. I am not changing the return type of the existing method, because that would break callers. I am also not adding a rounding step to the double, because rounding still leaves a binary approximation. `BigDecimal` is in the standard library and only needs one import next to `java.util.Map`.

The new getter follows the existing rule for bad input. Missing and unparsable text both give zero. I read the value with the same `getValue(ApplySum, "")` call, then treat null, empty or whitespace-only text as `BigDecimal.ZERO`. Otherwise I trim it and hand it to the `BigDecimal` constructor, catching `NumberFormatException` and returning `BigDecimal.ZERO` as well. The null check is cheap insurance in case a key is present with a null value. The default of "" probably already covers the absent key. One possible difference remains. If `toDouble` probably relies on `Double.parseDouble`, text such as "NaN" or "Infinity" may come back from `getApplySum` as a special double, while the new getter returns zero. That is the more sensible answer for a money amount, and nothing about the existing method changes.

Some examples. With applySum "0.1", `getApplySum` gives 0.1 as a double, which is not exactly one tenth, and the new getter gives exactly 0.1. With "100.50", the double is 100.5, and the decimal is 100.50 with scale 2, so `compareTo` against 100.5 gives 0 but `equals` does not. The javadoc should point callers to `compareTo`. With the key absent, both give zero: 0.0 and `BigDecimal.ZERO`. With "abc", both also give zero.

A test should build the event args from a map and check these points. "0.1" compares equal to `new BigDecimal("0.1")`. " 12.30 " is trimmed and keeps scale 2. An absent key and a value of "abc" both yield `BigDecimal.ZERO`. `getApplySum` still returns 0.1 and 0.0 for the same inputs.

@@ -7,6 +7,7 @@
 
 import com.seltadex.sdk.utils.SeltadexSdkStringUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -88,6 +89,24 @@
     }
 
     /**
+     * 获取购买金额的精确值
+     * 金额以文本保存，转换为double可能丢失精度；需要比较或累加金额时应使用本方法，
+     * 比较时请使用compareTo而不是equals（例如100.50与100.5的精度不同）
+     * @return 购买金额，缺失或无法解析时为BigDecimal.ZERO
+     */
+    public BigDecimal getApplySumDecimal() {
+        String text = getValue(ApplySum, "");
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * These are the map keys read by the getters above; each getter uses exactly one key, with no
      * fallback.
      */
